The arrival tests only ever have one live arrival at a time, and the timed-out acknowledgement is checked for its content alone. A timeout shared between arrivals, an answer to one that silences the next, or a timed-out acknowledgement bearing the wrong message id or arrive time would all pass unnoticed.

Cover arrivals that overlap or follow one another: each keeps its own four seconds, each is acknowledged once under its own id, time and content, and neither an answered nor a rejected arrival disturbs another. All existing checks must stay at least as strict.

The builder for test arrivals hard-codes 77L and 1000L in the call to m, so every command a test makes carries the same message id and the same arrive time. While that holds, no test can tell one arrival's acknowledgement from another's by id or time. Two arrivals in one test would give two broadcasts that match on both numbers, and a mix-up between them would be invisible.

The second gap is in the timeout test. After the last millisecond it takes the single acknowledgement and compares only its content with "original". The test for an answered arrival also checks message_id and arrive_time, but the timed-out case does not. The timeout probably reaches the broadcast by a different route from the service's answer, so the fields proven on one route are not proven on the other.

A concrete case shows the hole. Suppose the timed-out acknowledgement goes out with content "original", message_id 77 and arrive_time 0. Under the present assertion the test passes, since only "original" is read. If the time is compared as well, the same broadcast fails with 1000 expected and 0 found. If the message id is missing instead, a lookup by id 77 finds nothing and fails there.

So I want the id and the time to be parameters of the builder, placed last and defaulting to 77L and 1000L. The calls that pass nothing, or name info or check, then go on building the same command as before. A second ready-made arrival uses 78, 2000 and the text "other", so that every compared field differs from the default one. If only the id differed, a stale content or a stale time could still slip through.

The comparison itself belongs in one helper that finds the acknowledgement by message id, insists that there is exactly one, and then compares time and content. The answered test can use it in place of its three separate assertions and loses nothing: 77 is checked by the lookup, 1000 and "from service" by the comparisons. The package check and the overall single-acknowledgement check stay where they are. Looking up by id also means the tests need not assume an order among broadcasts.

The blocking service is needed in several tests, so it moves out of the timeout test into a helper that takes the two latches. Its behaviour stays the same: wait up to 5 seconds for release, count down the second latch, return the "late" content. I keep the latches in the tests rather than inside the helper, because one case wants two services released together and a second latch that counts both of them.

The main new case is two silent arrivals started a second apart on the main looper. The first is run at 0 ms and is due at 4000; the second is run at 1000 and is due at 5000. After the first second, idling 2999 ms reaches 3999 and must show no acknowledgement. One more millisecond must give exactly one, for 77 with "original". At 4999 there must still be one, and at 5000 the one for 78 with "other" must exist. A timer shared by all arrivals would fail one of these steps, whether the second run restarted it or the first expiry settled both.

That case should end by releasing both services and confirming that the total is still two. It follows the existing pattern of waiting on the latch and then sleeping 100 ms, which gives a wrongly sent late acknowledgement a chance to appear. It also keeps blocked workers from lingering into whichever test runs next. The service bodies may be run one after the other or side by side; the case does not depend on which, because the timeouts are driven by the looper and both services are released together.

The next case is an answered arrival followed by a silent one. If the fact of having answered were held anywhere broader than a single run, the second arrival would never be acknowledged. I deliberately put the answered one first and wait for its acknowledgement before starting the other. The reverse order would need the second service to run while the first is blocked, and that is a promise about worker threads which these tests have no reason to make. After 4 seconds there must be two acknowledgements: 77 with "from service" and 78 with "other".

The last case puts a rejected run beside a pending one. The rejection test already ties a null service to code 2814, so I run the default arrival with a silent service, then the second arrival with no service at all. The code must be reported, and after 4 seconds the only acknowledgement must be the one for 77. I check that 2814 is among the logged codes rather than that the list equals it, because the accepted run may log under the same tag and that is not what this case is about.

I considered folding these situations into the existing tests. The answered test would have been the easy place for a second arrival, but it ends by proving that exactly one acknowledgement was sent, and adding another would blur that. Separate cases also name the broken rule when they fail. Placing them after the rejection test has a small practical benefit too: the comments that speak of the third test stay correct.

One assumption still has to be checked against the production side: that the timeout is posted to the main looper from within the run call itself. The present step of 3999 ms taken right after the run already leans on that, so the new cases add no new kind of dependence. They do rest on it more often, though, and if it were posted from a worker, the staggered case would be the first to become unsteady. Nothing here needs a new import, and production behaviour is only observed.

@@ -47,11 +47,20 @@
     fun checkOff() = n.a().setCommandCheck(false)
 
     /**
-     * 77 and 1000 reappear in the acknowledgement as message_id and arrive_time. Value "v" is the
-     * text the third test hashes into its check.
+     * messageId and arriveTime reappear in the acknowledgement as message_id and arrive_time.
+     * Value "v" is the text the third test hashes into its check.
      */
-    private fun arrival(info: RemoteNotificationInfo? = RemoteNotificationInfo(original), value: String = "v", check: String = "") =
-        m(77L, 1000L, 5, value, check, info)
+    private fun arrival(
+        info: RemoteNotificationInfo? = RemoteNotificationInfo(original),
+        value: String = "v",
+        check: String = "",
+        messageId: Long = 77L,
+        arriveTime: Long = 1000L
+    ) = m(messageId, arriveTime, 5, value, check, info)
+
+    /** A second arrival whose id, time and text all differ from the defaults above. */
+    private fun otherArrival() =
+        arrival(RemoteNotificationInfo(RemoteNotificationContent("title", "other")), messageId = 78L, arriveTime = 2000L)
 
     private fun run(command: m, service: IPushExtensionService?) = p(command).apply { a(service) }.run()
 
@@ -65,6 +74,20 @@
     private fun awaitAck() {
         val end = System.currentTimeMillis() + 5000
         while (acks().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
+    /** Fails unless exactly one acknowledgement bears messageId, with this time and content. */
+    private fun assertAck(messageId: Long, arriveTime: Long, content: String) {
+        val ack = acks().single { it.getLongExtra("message_id", 0) == messageId }
+        assertEquals(arriveTime, ack.getLongExtra("arrive_time", 0))
+        assertEquals(content, ack.getStringExtra("content"))
+    }
+
+    /** Blocks until answer is released, standing in for a service that does not answer in time. */
+    private fun silent(answer: CountDownLatch, answered: CountDownLatch) = IPushExtensionService {
+        answer.await(5, TimeUnit.SECONDS)
+        answered.countDown()
+        RemoteNotificationContent("late", "late")
     }
 
     private fun codes() = ShadowLog.getLogsForTag("p").map { it.msg }
@@ -84,9 +107,7 @@
         assertNotEquals(caller, serviceThread)
         val ack = acks().single()
         assertEquals("com.vivo.pushservice", ack.`package`)
-        assertEquals("from service", ack.getStringExtra("content"))
-        assertEquals(77L, ack.getLongExtra("message_id", 0))
-        assertEquals(1000L, ack.getLongExtra("arrive_time", 0))
+        assertAck(77L, 1000L, "from service")
         assertEquals("77", shadowOf(app).broadcastIntents.first { it.getStringExtra("command") == "arrive_receipt" }.getStringExtra("message_id"))
     }
 
@@ -94,13 +115,13 @@
     fun silentServiceIsAckedWithOriginalAfterTimeout() {
         val answer = CountDownLatch(1)
         val answered = CountDownLatch(1)
-        // The service blocks until released, standing in for one that does not answer in time.
-        run(arrival()) { answer.await(5, TimeUnit.SECONDS); answered.countDown(); RemoteNotificationContent("late", "late") }
+        run(arrival(), silent(answer, answered))
         // 3999 ms, then 1 ms, pins the timeout to exactly 4000 ms of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999))
         assertTrue(acks().isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals("original", acks().single().getStringExtra("content"))
+        assertEquals(1, acks().size)
+        assertAck(77L, 1000L, "original")
 
         answer.countDown()
         answered.await(5, TimeUnit.SECONDS)
@@ -126,4 +147,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(acks().isEmpty())
     }
+
+    @Test
+    fun pendingArrivalsTimeOutSeparately() {
+        val answer = CountDownLatch(1)
+        val answered = CountDownLatch(2)
+        val looper = shadowOf(Looper.getMainLooper())
+        run(arrival(), silent(answer, answered))
+        looper.idleFor(Duration.ofMillis(1000))
+        run(otherArrival(), silent(answer, answered))
+        // Counted from the first run, the arrivals are due at 4000 ms and 5000 ms.
+        looper.idleFor(Duration.ofMillis(2999))
+        assertTrue(acks().isEmpty())
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(1, acks().size)
+        assertAck(77L, 1000L, "original")
+        looper.idleFor(Duration.ofMillis(999))
+        assertEquals(1, acks().size)
+        looper.idleFor(Duration.ofMillis(1))
+        assertAck(78L, 2000L, "other")
+
+        answer.countDown()
+        answered.await(5, TimeUnit.SECONDS)
+        Thread.sleep(100)
+        assertEquals(2, acks().size)
+    }
+
+    @Test
+    fun answeredArrivalLeavesTheNextOneItsTimeout() {
+        val answer = CountDownLatch(1)
+        val answered = CountDownLatch(1)
+        run(arrival()) { RemoteNotificationContent("title", "from service") }
+        awaitAck()
+        run(otherArrival(), silent(answer, answered))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        assertEquals(2, acks().size)
+        assertAck(77L, 1000L, "from service")
+        assertAck(78L, 2000L, "other")
+        answer.countDown()
+        answered.await(5, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun rejectedArrivalLeavesThePendingOneAlone() {
+        val answer = CountDownLatch(1)
+        val answered = CountDownLatch(1)
+        run(arrival(), silent(answer, answered))
+        run(otherArrival(), null)
+        assertTrue("task result code 2814" in codes())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        assertEquals(1, acks().size)
+        assertAck(77L, 1000L, "original")
+        answer.countDown()
+        answered.await(5, TimeUnit.SECONDS)
+    }
 }
